The video player binding collects the VideoView, the seek bar and the current-time and total-time labels, but nothing connects them. Every screen that plays a video has to write its own listener to seek when the thumb is dragged. It also has to copy the duration and position into the bar and format both labels by hand. The binding should offer an opt-in way to keep these three views in step with the video. Labels should read mm:ss, or h:mm:ss for long videos, and an unprepared video should show zeros. Screens that use these views for other purposes must keep working unchanged.

Today the class only holds references. The header comment says what it does: inflate creates the layout, bind finds twenty-four children, and the object stores them. The seekBar, currentTimeText and totalTimeText fields are plain public final views, and videoView sits a few lines below them. The header also describes the seek bar as having current-time and total-time labels, so the layout clearly treats these as one progress control. Yet nothing in the class connects them to the VideoView they belong to.

The gap matters because the wiring is always the same. It needs an OnSeekBarChangeListener that calls seekTo, a refresh that sets the bar's maximum from getDuration and its progress from getCurrentPosition, and a formatter that turns milliseconds into a clock string. Without shared code, each screen writes this again and the copies drift apart. One screen might use mm:ss, another might print raw seconds, and a third might forget that getDuration reports -1 before the video is prepared.

I want the behaviour to be opt-in and to add nothing to construction. The one known caller, SentenceDetailActivity, reuses these views for other things. It stores seekBar as a progress bar and currentTimeText as a status label. If the constructor or bind attached a listener or wrote text, that screen would change behaviour. So the constructor, inflate and bind stay as they are, and the new behaviour runs only when a screen calls the new instance methods. That caller never calls them, so it gets exactly the same fields and objects it gets today.

There are two entry points. attachSeekBarToVideo installs the listener once. syncProgress is the refresh that a screen calls after preparation and then on whatever timer it already runs. Both live right after the constructor, because they are instance behaviour built on the stored views. A single "start playback tracking" method that owns a Handler and a repeating Runnable would be tidier for callers, but it would give the binding a lifecycle. It would have to stop when the screen pauses or is destroyed, and that gives a view holder the job of a controller. Leaving the timing to the screen keeps the binding free of threads and callbacks that outlive it.

The listener seeks in onStopTrackingTouch rather than on every onProgressChanged. Seeking on each progress change would send a stream of seekTo calls while the finger moves, and VideoView handles those poorly. While the thumb moves, onProgressChanged updates only currentTimeText, and only when fromUser is true. That way the label follows the drag, and the changes syncProgress makes itself do not feed back through the label.

There is one interaction between the listener and the refresh. If the screen's timer calls syncProgress while the user is dragging, setting the progress from getCurrentPosition would snap the thumb back under the finger. To prevent that, the binding needs a small piece of state: a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. It is private and not final, so it does not change the constructor signature or any public field. syncProgress checks it and skips the progress and current-time updates while a drag is in progress. It still updates the maximum and totalTimeText, because the duration does not depend on the drag.

Units follow the VideoView. getDuration, getCurrentPosition and seekTo all work in milliseconds. So the seek bar's max is the duration in milliseconds and its progress is the position in milliseconds, with no scaling step. A fixed range such as 0 to 1000 with proportional mapping would keep the bar's resolution independent of the video length. However, it adds rounding in both directions and gains nothing visible on a bar that is only a few hundred pixels wide.

Edge cases come from the VideoView contract. Before the video is prepared, getDuration returns -1. syncProgress clamps it with Math.max at zero, so setMax gets 0 rather than a negative value. The position is clamped to the range from 0 to the duration, so a position that briefly exceeds a reported duration near the end does not push the bar past its max. In the unprepared state both labels read 00:00 and the bar is empty, which is what a user expects to see before playback starts.

The formatter is a static helper at the end of the class, next to getRootView. It does not depend on the instance, and a test can call it directly. It is package-private rather than private so that a test in the same package can reach it, and rather than public so that it does not become API. It uses Locale.US, which needs a java.util.Locale import. With the default locale, some devices would render digits in a non-Latin script, and a media clock should stay readable and consistent. Negative input is treated as zero. From one hour on the format switches to h:mm:ss, because mm:ss would show 62:05 for a long video, and that is easy to misread.

Here are two worked values. For 75000 milliseconds, totalSeconds is 75, hours is 0, minutes is 1 and seconds is 15. The result is "01:15". For 3725000 milliseconds, totalSeconds is 3725, hours is 1, minutes is 62 % 60 = 2 and seconds is 5. The result is "1:02:05". Today neither string exists anywhere in the class; each screen would build it by its own rule.

Here is a full refresh as an example. Say the video is prepared with a duration of 3725000 and a position of 75000, and no drag is in progress. syncProgress sets the max to 3725000 and the progress to 75000, currentTimeText to "01:15" and totalTimeText to "1:02:05". If the same call happens while the user holds the thumb, the max and "1:02:05" are still set, but the progress and the current label are left alone. When the user releases the thumb, say at 2000000, seekTo(2000000) runs. During the drag the label already showed "33:20", because 2000 seconds is 33 minutes and 20 seconds.

Beyond the methods, a few comments have to change so that they stay true. The class header now mentions the optional syncing. The seekBar, currentTimeText and totalTimeText fields get short notes saying what the new methods write into them, and the seekBar note adds that screens that do not call the methods keep full control of that view. The videoView field gets a note about the millisecond units the other methods rely on. The existing comments about bind, the photoLayout alias and the shared ids stay accurate, because none of that behaviour changes.

A test should pin down the formatter at its boundaries. Zero and negative input give "00:00". 59999 gives "00:59", which shows that seconds are truncated rather than rounded. 3599000 gives "59:59" and 3600000 gives "1:00:00", which marks where the format switches. A view-level test with a prepared or stubbed VideoView should check that syncProgress clamps a -1 duration to a max of 0. It should also check that progress is not touched while the tracking flag is set, and that onStopTrackingTouch seeks to the bar's progress. Finally, it is worth confirming that creating a binding without calling either method leaves the seek bar with no listener, because the existing screen relies on that.

@@ -6,6 +6,9 @@
  * holder only if each is present; otherwise it throws with the resource name of the first absent
  * one. Some lookups reuse ids that the list page binding also reads, such as firstButton and
  * listView.
+ *
+ * Screens that play a video can optionally tie the seek bar and both time labels to the VideoView
+ * through attachSeekBarToVideo and syncProgress; nothing is wired up unless they are called.
  */
 package app.ui.binding;
 
@@ -25,6 +28,8 @@
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
 import com.nordetor.dmxxyykbdd.view.ListViewForScrollView;
+
+import java.util.Locale;
 
 public final class VideoPlayerBinding {
    public final LinearLayout rootView;
@@ -56,16 +61,29 @@
    public final ImageView closeImage;
    public final TextView titleText;
    public final ScrollView scrollView;
+   /**
+    * Ranges over the video duration in milliseconds once syncProgress has run. Screens that never
+    * call attachSeekBarToVideo or syncProgress keep full control of this view.
+    */
    public final SeekBar seekBar;
+   /** Written by syncProgress and while dragging the seek bar, formatted as mm:ss or h:mm:ss. */
    public final TextView currentTimeText;
+   /** Written by syncProgress with the video duration, formatted as mm:ss or h:mm:ss. */
    public final TextView totalTimeText;
    public final TextView speedText;
    public final TextView qualityText;
    public final TextView descriptionText;
    public final LinearLayout controlsLayout;
+   /**
+    * Source of duration and position for syncProgress; all of its positions are in milliseconds,
+    * which is also the unit used by seekBar after syncing.
+    */
    public final VideoView videoView;
    // Names the screens read these views by.
    public final LinearLayout photoLayout;
+   // True between onStartTrackingTouch and onStopTrackingTouch of the listener installed by
+   // attachSeekBarToVideo, so syncProgress does not pull the thumb away from the user's finger.
+   private boolean trackingTouch;
 
    /**
     * Stores each argument as given and performs no null checks. The guarantee that every field is
@@ -127,6 +145,51 @@
       // photoLayout is not looked up separately. It refers to the same LinearLayout object as
       // infoLayout, so changes made through either field affect one view.
       this.photoLayout = this.infoLayout;
+   }
+
+   /**
+    * Makes dragging seekBar seek videoView. While the thumb moves only currentTimeText follows it;
+    * the video seeks once, when the thumb is released. Call syncProgress after the video is
+    * prepared so the bar has the right range.
+    */
+   public void attachSeekBarToVideo() {
+      this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+               currentTimeText.setText(formatTime(progress));
+            }
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar bar) {
+            trackingTouch = true;
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar bar) {
+            trackingTouch = false;
+            videoView.seekTo(bar.getProgress());
+         }
+      });
+   }
+
+   /**
+    * Copies the duration and position of videoView into seekBar, currentTimeText and
+    * totalTimeText. Meant to be called once the video is prepared and then periodically while it
+    * plays. Before preparation the VideoView reports a duration of -1, which is treated as zero, so
+    * the bar is empty and both labels read 00:00. While the user drags the thumb, progress and
+    * currentTimeText are left alone.
+    */
+   public void syncProgress() {
+      int duration = Math.max(this.videoView.getDuration(), 0);
+      int position = Math.min(Math.max(this.videoView.getCurrentPosition(), 0), duration);
+      this.seekBar.setMax(duration);
+      this.totalTimeText.setText(formatTime(duration));
+      if (!this.trackingTouch) {
+         this.seekBar.setProgress(position);
+         this.currentTimeText.setText(formatTime(position));
+      }
    }
 
    /**
@@ -282,4 +345,19 @@
    public LinearLayout getRootView() {
       return this.rootView;
    }
+
+   /**
+    * Formats a position in milliseconds as mm:ss, or as h:mm:ss from one hour on. Seconds are
+    * truncated and negative values count as zero.
+    */
+   static String formatTime(int millis) {
+      int totalSeconds = Math.max(millis, 0) / 1000;
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds / 60 % 60;
+      int seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+   }
 }
